On the light strip screen, the values sent when a slider is released can differ from what the sliders show. Pressing jump, gradient or always-bright on a dark strip sends blue 5, but the blue slider and its label stay at 0. A status refresh only updates the remembered values when a slider actually moves, so older values linger. A reported speed of 0 can come back as 100. Releasing a slider should send exactly what the screen shows and what the device last reported. The same rule should apply on all four sliders and the mode buttons.

The screen keeps four int fields, mRibbonSpeedCount and the three colour counts, and every send takes its values from them. Nothing reads the seek bars directly when sending. Each bar's onProgressChanged writes the new progress, or 100 minus it for speed, into the matching count and updates the label. onStopTrackingTouch and onClickControl then pass the counts to ElectricSendCmd. The design only works if the counts always match the bars. In three places they do not.

The first place is onClickControl. For jump, gradient and always-bright, when all three colour counts are zero, the code sets mRibbonLightBCount to 5 and sends. The blue bar is never touched, so the slider and its label still read 0 while the device gets 5. That 5 is then sent again on every later release until the blue bar moves, with nothing on screen to explain it.

The second place is refreshStatus. The code relies on setProgress calling the listeners, and its comment says so: they fire only when the value changes. If the device reports a value the bar already shows, no listener runs and the count keeps whatever it held. After the blue-5 case above, a status reporting blue 0 leaves the bar at 0, so setProgress(0) does nothing and mRibbonLightBCount stays 5. The next red drag sends blue 5 again.

The third place is speed 0. refreshStatus maps a reported speed of 0 to slider position 0, not 100. If the slider was elsewhere, say 40 with a count of 60, setProgress(0) moves it and the speed listener stores 100 minus 0, which is 100. A colour drag then sends speed 100 although the device reported 0. If the slider was still at its initial 0, the listener does not fire and the count happens to stay correct. So slider 0 sends speed 0 or speed 100 depending on history.

One fix I consider is to drop the count fields and read the bars at send time. That does not work for speed. Slider 0 has two meanings: a reported 0, and the far end of the inverted scale. Reading the bar alone cannot tell them apart. It would also change what an untouched screen sends from 0 to 100. So I keep the counts as the values sent, in device units, as their field comment already says. I make two rules hold instead: every programmatic move of a bar also sets its count, and refreshStatus copies the counts from the status itself.

In refreshStatus, the else branch still calls setProgress on the four bars first. Moved bars still update their labels through the listeners. Afterwards it assigns mRibbonSpeedCount from valua[0] and the three colour counts from HwProjectUtil.getUnsignedByte of valua[1] to valua[3], the same conversion the progress calls use. The order matters. If I assigned first, a moving speed bar would fire its listener and overwrite the speed count with 100. For reported speeds from 1 to 99 nothing changes. A reported 70 puts the bar at 30, the listener stores 100 minus 30, which is 70, and the copy stores 70 again. The zero case differs, and it now sends the reported 0. The cmd == 0 branch does not move the bars and I leave the counts alone there too, matching its comment that the bars keep their positions.

For the mode buttons, the all-zero check is written out three times in onClickControl and four more times in the release handlers. I pull it into one small method, isRibbonDark, that reads the three colour counts. The raise to blue 5 goes into a second method, raiseDarkRibbon, which the three mode cases call. That method calls mRibbonLightB.setProgress(5) and also sets mRibbonLightBCount to 5. Because the counts now track the bars, the blue bar is at 0 whenever the strip counts as dark, so setProgress fires the listener and the label shows 5. The explicit assignment is a cheap guarantee if the bar ever already sat at 5. The close case still leaves the colours alone, and the default case still resends the current cmd.

The four onStopTrackingTouch bodies are identical: if the strip is dark, force cmd to 0xc0, then send the counts. I replace each with a call to one sendRibbonBars method. It does exactly that and carries the comment explaining the 0xc0 rule, which so far only the speed handler had. The release behaviour and the order of the arguments to ElectricSendCmd stay as they are. The point is that the dark-strip rule now has a single definition, shared by releases and mode buttons. I keep the four anonymous listeners themselves. Their onProgressChanged bodies differ per bar, and merging them would be a separate refactor.

Moving the blue bar while it is disabled needs a check. When mCurrentType is 1 and the device reports off, refreshStatus disables the bars. A mode button can still be pressed in that state, and setProgress works on a disabled SeekBar, so the slider still shows the 5. When mCurrentType is 2, ElectricSendCmd packs the same counts into the 8-byte array. The change affects that path the same way, and the byte layout does not change.

Here is a worked example. All colours are 0 and the user presses gradient. Today the device gets cmd 0x40 with blue 5, the blue slider reads 0, and a later red drag to 100 sends red 100 and blue 5 with no sign of the 5 on screen. With the change, the blue slider and label move to 5 at the press, and the red drag sends the values the screen shows. Suppose a status then reports blue 0. Today the count stays 5 because the bar does not move. With the change, the bar moves from 5 to 0 and the count is set to 0.

Second example. The speed slider is at 40 and a status arrives with cmd nonzero and speed 0. Today the bar jumps to 0, the count becomes 100, and the next release sends speed 100. With the change, the count is copied as 0 and the next release sends speed 0. This is a difference on the wire that a caller would notice, and it only appears after a reported speed of 0.

The field comment promises device units. I extend it to say the counts are kept equal to what the bars show and how that is maintained. The refreshStatus comment claimed the listeners update the count fields. That is now only partly true, so I rewrite it.

A test should cover four cases. First, a refresh with speed 0 after the slider was moved, followed by a colour release, should send speed 0. Second, a refresh that reports the same colour the bar already shows should still reset a stale count. Third, pressing a mode button on a dark strip should leave the blue bar's progress at 5 and send 5. Fourth, releasing any bar with all colours at zero should still force cmd to 0xc0.

@@ -42,7 +42,9 @@
 
 	/**
 	 * These hold the values ElectricSendCmd receives, in device units rather than slider positions
-	 * (speed is stored inverted, see the speed listener).
+	 * (speed is stored inverted, see the speed listener). They are kept equal to what the bars
+	 * show: refreshStatus loads them from the device status itself, and onClickControl moves the
+	 * blue bar together with its count.
 	 */
 	private int mRibbonLightRCount = 0, mRibbonLightGCount = 0,
 			mRibbonLightBCount = 0, mRibbonSpeedCount = 0;
@@ -102,15 +104,7 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// With every colour at zero, the release forces cmd to 0xc0, the same
-						// value the always-bright button sends; otherwise the last cmd is kept.
-						if (mRibbonLightRCount == 0 && mRibbonLightGCount == 0
-								&& mRibbonLightBCount == 0) {
-							cmd = (byte) 0xc0;
-						}
-						ElectricSendCmd(mCurrentElecCode, cmd,
-								mRibbonSpeedCount, mRibbonLightRCount,
-								mRibbonLightGCount, mRibbonLightBCount);
+						sendRibbonBars();
 					}
 
 					@Override
@@ -142,13 +136,7 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						if (mRibbonLightRCount == 0 && mRibbonLightGCount == 0
-								&& mRibbonLightBCount == 0) {
-							cmd = (byte) 0xc0;
-						}
-						ElectricSendCmd(mCurrentElecCode, cmd,
-								mRibbonSpeedCount, mRibbonLightRCount,
-								mRibbonLightGCount, mRibbonLightBCount);
+						sendRibbonBars();
 					}
 
 					@Override
@@ -173,13 +161,7 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						if (mRibbonLightRCount == 0 && mRibbonLightGCount == 0
-								&& mRibbonLightBCount == 0) {
-							cmd = (byte) 0xc0;
-						}
-						ElectricSendCmd(mCurrentElecCode, cmd,
-								mRibbonSpeedCount, mRibbonLightRCount,
-								mRibbonLightGCount, mRibbonLightBCount);
+						sendRibbonBars();
 					}
 
 					@Override
@@ -203,13 +185,7 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						if (mRibbonLightRCount == 0 && mRibbonLightGCount == 0
-								&& mRibbonLightBCount == 0) {
-							cmd = (byte) 0xc0;
-						}
-						ElectricSendCmd(mCurrentElecCode, cmd,
-								mRibbonSpeedCount, mRibbonLightRCount,
-								mRibbonLightGCount, mRibbonLightBCount);
+						sendRibbonBars();
 					}
 
 					@Override
@@ -286,7 +262,8 @@
 			mRibbonLightB.setEnabled(true);
 			// valua[0] holds speed in device units. Zero maps to slider 0 rather than 100, and any
 			// other value is inverted, so 70 gives progress 30. setProgress fires the listeners
-			// above when the value changes, which also updates the count fields and labels.
+			// above only when the position changes; they update the labels, and the count fields
+			// are then set from the status below.
 			if (valua[0] == 0) {
 				mRibbonSpeedBar.setProgress(valua[0]);
 			} else {
@@ -300,6 +277,13 @@
 					.setProgress(HwProjectUtil.getUnsignedByte(valua[2]));
 			mRibbonLightB
 					.setProgress(HwProjectUtil.getUnsignedByte(valua[3]));
+			// A bar that does not move fires no listener, and the speed listener would store
+			// slider 0 as speed 100, so the counts are copied from the status itself. The next
+			// release then sends exactly the values the device reported.
+			mRibbonSpeedCount = valua[0];
+			mRibbonLightRCount = HwProjectUtil.getUnsignedByte(valua[1]);
+			mRibbonLightGCount = HwProjectUtil.getUnsignedByte(valua[2]);
+			mRibbonLightBCount = HwProjectUtil.getUnsignedByte(valua[3]);
 			mRibbonText
 					.setText(hwDevicePresenter.getDeviceStatus(
 							mCurrentDevType, cmd, valua, mCurrentDevFactory,
@@ -308,32 +292,51 @@
 		}
 	}
 
+	private boolean isRibbonDark() {
+		return mRibbonLightRCount == 0 && mRibbonLightGCount == 0
+				&& mRibbonLightBCount == 0;
+	}
+
+	/**
+	 * Gives a dark strip blue 5 so a mode is sent with a nonzero colour. The blue bar is moved as
+	 * well, so its position and label show the 5 that is sent.
+	 */
+	private void raiseDarkRibbon() {
+		if (isRibbonDark()) {
+			mRibbonLightB.setProgress(5);
+			mRibbonLightBCount = 5;
+		}
+	}
+
+	/**
+	 * Sends after any bar is released. With every colour at zero, cmd is forced to 0xc0, the same
+	 * value the always-bright button sends; otherwise the last cmd is kept.
+	 */
+	private void sendRibbonBars() {
+		if (isRibbonDark()) {
+			cmd = (byte) 0xc0;
+		}
+		ElectricSendCmd(mCurrentElecCode, cmd, mRibbonSpeedCount,
+				mRibbonLightRCount, mRibbonLightGCount, mRibbonLightBCount);
+	}
+
 	/**
 	 * 模式切换
 	 */
 	public void onClickControl(View v) {
 		switch (v.getId()) {
-		// When all colours are zero, each mode case raises blue to 5 so the mode is sent with a
-		// nonzero colour; close leaves the colours unchanged.
+		// When all colours are zero, each mode case raises blue to 5, bar included, so the mode is
+		// sent with a nonzero colour; close leaves the colours unchanged.
 		case R.id.hw_ribbon_jump:// 跳变
-			if (mRibbonLightRCount == 0 && mRibbonLightGCount == 0
-					&& mRibbonLightBCount == 0) {
-				mRibbonLightBCount = 5;
-			}
+			raiseDarkRibbon();
 			cmd = (byte) 0x80;
 			break;
 		case R.id.hw_ribbon_gradient:// 渐变
-			if (mRibbonLightRCount == 0 && mRibbonLightGCount == 0
-					&& mRibbonLightBCount == 0) {
-				mRibbonLightBCount = 5;
-			}
+			raiseDarkRibbon();
 			cmd = (byte) 0x40;
 			break;
 		case R.id.hw_ribbon_always_bright:// 常亮
-			if (mRibbonLightRCount == 0 && mRibbonLightGCount == 0
-					&& mRibbonLightBCount == 0) {
-				mRibbonLightBCount = 5;
-			}
+			raiseDarkRibbon();
 			cmd = (byte) 0xc0;
 			break;
 		case R.id.hw_ribbon_close:// 关机
